The new-friends screen only lets people accept requests one row at a time. Someone with a long backlog has to tap 同意 on every row. Nothing on a row changes while its reply is in flight, so a quick double tap sends the same request twice. The result is also written onto whichever row the recycled button shows by the time the server answers.

Wanted:
- a way to accept every open request in one action, with visible progress and a single summary when it finishes;
- rows that show a request is being processed and cannot be answered twice.

Today each row's 同意 button gets a fresh MyOnClickListener on every bind. The listener captures the row's Button and relId and calls replyRequest with both. replyRequest posts to /friend/reply with replyType "02". On code "00" it adds the relId to accepted, sets the captured button's text to 已添加, calls setClickable(false) on it and refreshes FriendInfoManager.

Three things follow from that design. First, until the server answers nothing on the row changes. The button still reads 同意 and still has its listener, so a second tap posts a second reply for the same relId. Second, the callback writes straight onto the captured Button. The list recycles rows, so if the user scrolls during the call, that button may now belong to a different request. That unrelated row then shows 已添加 and becomes unclickable, while its own relId is not in accepted. Third, accepting ten requests takes ten separate taps, with a toast and a FriendInfoManager refresh after each one.

Take three open requests with relIds r1, r2 and r3. Under the present code, a double tap on r1 sends two /friend/reply calls for r1 and shows two toasts. If the r1 row is scrolled away and its view is reused for r3 before the reply lands, r3's button reads 已添加 and stops responding, yet accepted holds only r1.

I want the row's appearance to come only from the data, never from a captured widget. I add a pending set next to accepted. replyRequest puts the relId into pending before posting and removes it when either callback runs. It then redraws through the adapter instead of touching a Button.

getView now has three states:
- accepted: 已添加 with no listener;
- pending: 处理中, disabled, with no listener;
- otherwise: 同意 with a listener.

MyOnClickListener keeps only the relId. Because every result is drawn by rebinding, a recycled view always shows the state of the request it currently holds. The comment that explained the captured button goes away with it.

For the bulk action, the file already has a TitlePopup with InitPop and initData. Nothing in this class calls either of them, though. Making the popup appear would mean calling a showing method that the file does not use today, and it would change what the toolbar icon does. That icon currently goes straight to AddFriendActivity, and I want to keep that.

Instead I put a button in a list footer, so it scrolls with the requests and disappears together with the list when the empty view takes over. The button sits inside a FrameLayout wrapper, because a footer itself set to GONE can still leave a blank slot. Hiding the inner button collapses the wrapper to nothing. The footer is added before setAdapter and registered as not selectable. That keeps onItemClick from ever being handed the footer's position, so friends.get(position) is still only called for request rows.

The accept-all path reuses replyRequest with replyType "02". It sends exactly the calls the server already receives from single taps, one after another rather than all at once. I deliberately do not add any decline or other reply type, because I do not want to change what the server is asked.

replyRequest takes an optional callback, a small private interface reporting the relId and whether it succeeded. With no callback it behaves as a single tap: it toasts 添加好友成功 or 添加失败 and refreshes FriendInfoManager after a success, as before. With a callback it stays quiet and lets the batch report. The batch then shows one summary toast and refreshes FriendInfoManager once, and only if at least one request succeeded.

The batch is driven by acceptAll and acceptNext. acceptAll snapshots the open relIds: those in friends that are neither accepted nor pending. It then sets batchTotal, batchDone and batchSucceeded and walks the snapshot by index. Each reply bumps batchDone, bumps batchSucceeded on success, updates the footer and moves on. At the end, finishBatch clears batchRunning, refreshes if needed, toasts "已同意 x/y 个请求" and redraws the footer.

Several edge cases need handling:
- A tap on acceptAll while a batch runs is ignored. The footer is disabled then anyway.
- If the snapshot is empty, nothing is sent.
- The user can still tap a row by hand after the batch starts. If acceptNext reaches a relId that is already accepted or pending, it skips it and decrements batchTotal, so the summary does not count that request as a batch failure.
- If the activity is finishing, acceptNext stops and finishes the batch with whatever has been done so far.
- The skip path recurses synchronously, but the depth is bounded by the number of listed requests.

The footer label is computed in one place, updateAcceptAllButton. During a batch it reads "正在添加 (done/total)" and is disabled. Otherwise it reads "全部同意 (n)" with n open requests, and it is hidden when n is 0.

Anything that changes friends, accepted or pending has to update both the rows and the footer. So I route those redraws through a refreshRows helper that calls notifyDataSetChanged and then updateAcceptAllButton. list() uses it after swapping friends, and so does every point in replyRequest. The adapter's doc comment said list() only had to call notifyDataSetChanged, so I reword it. The header comment at the top of the class gains a description of the pending state and the footer.

In the example, after list() returns r1, r2 and r3, the footer reads 全部同意 (3). Tapping it marks r1 pending, so its row shows 处理中 and the footer shows 正在添加 (0/3). After r1 succeeds it shows 已添加 and the footer shows 正在添加 (1/3), and so on. With all three succeeding, one toast reads 已同意 3/3 个请求, FriendInfoManager refreshes once and the footer hides.

A double tap on a single row now sends one call. The first tap puts the relId into pending, and the rebind removes the listener and disables the button before a second tap can land.

A failed reply takes the relId out of pending without adding it to accepted. The row returns to 同意 with a listener, and the footer counts it again as open, so the user can retry, individually or in a fresh batch.

A reload during a batch is safe. The batch walks its own snapshot of relIds rather than positions, and accepted and pending are keyed by relId, which survives list() replacing friends.

Nothing outside this class calls replyRequest or the adapter's inner classes. The screen is still opened by a plain Intent from the address list fragment, and started directly in HomeJobsTest, so those entry points are unaffected.

A test should pin down several behaviours:
- a second tap on a row whose reply is in flight sends no second request;
- the footer is hidden with zero open requests and shows the count otherwise;
- a batch over three relIds where the middle one fails ends with two rows showing 已添加, one showing 同意, a single summary toast of 已同意 2/3 个请求, and exactly one FriendInfoManager refresh.

@@ -2,9 +2,11 @@
  * Lists incoming friend requests for the signed-in account and lets the user accept each one.
  * onResume calls list(), which posts to /friend/list and, on code "00", replaces friends. mAdapter
  * reads that field on every call and renders an avatar, a name and an accept button per row.
- * Tapping accept runs replyRequest with the row's relId, which on success records the relId in
- * accepted so later binds keep the accepted label. Tapping a row opens a screen chosen by
- * friendType, and the add icon or the underlined link opens AddFriendActivity.
+ * Tapping accept runs replyRequest with the row's relId. While the reply is in flight the relId
+ * sits in pending and the row shows 处理中; on success it moves to accepted so later binds keep
+ * the accepted label. A footer button accepts every open request in turn and reports one summary.
+ * Tapping a row opens a screen chosen by friendType, and the add icon or the underlined link
+ * opens AddFriendActivity.
  */
 package com.sec.health.health.patient.activitys;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
     // relIds of the requests accepted on this screen, so a re-bound row keeps its accepted label.
     private Set<String> accepted = new HashSet<>();
 
+    // relIds whose /friend/reply call is still in flight. A row in this set shows 处理中 and takes
+    // no taps, so the same request cannot be answered twice.
+    private Set<String> pending = new HashSet<>();
+
+    // Footer button that accepts every request still showing 同意, one reply after another.
+    private Button btn_accept_all;
+
+    // Progress of the running accept-all batch. batchRunning is false when no batch is active.
+    private boolean batchRunning;
+    private int batchTotal;
+    private int batchDone;
+    private int batchSucceeded;
+
+    /**
+     * Told once per reply, after pending and accepted have been updated for that relId.
+     */
+    private interface ReplyCallback {
+        void onReplied(String relId, boolean success);
+    }
+
     private ImageView action_right_iv;
     private TextView tv_add_friend;
 
@@ -98,8 +121,8 @@
     };
 
     /**
-     * Holds no copy of its own and reads friends on every call. That is why list() only has to
-     * swap the field and call notifyDataSetChanged.
+     * Holds no copy of its own and reads friends, accepted and pending on every call. That is why
+     * list() and replyRequest only have to update those fields and redraw the rows.
      */
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -151,10 +174,18 @@
             holder.de_unread_num.setVisibility(View.GONE);
             // A new listener is bound on every getView because rows are recycled. Reusing the old
             // one would reply to the relId of whichever friend the view showed before. An accepted
-            // request gets its label and no listener.
+            // or pending request gets its label and no listener, and a pending one is disabled.
             boolean isAccepted = accepted.contains(friend.relId);
-            holder.btn_confirm.setText(isAccepted ? "已添加" : "同意");
-            holder.btn_confirm.setOnClickListener(isAccepted ? null : new MyOnClickListener(holder.btn_confirm, friend.relId));
+            boolean isPending = pending.contains(friend.relId);
+            if (isAccepted) {
+                holder.btn_confirm.setText("已添加");
+            } else if (isPending) {
+                holder.btn_confirm.setText("处理中");
+            } else {
+                holder.btn_confirm.setText("同意");
+            }
+            holder.btn_confirm.setEnabled(!isPending);
+            holder.btn_confirm.setOnClickListener(isAccepted || isPending ? null : new MyOnClickListener(friend.relId));
             return convertView;
         }
 
@@ -166,21 +197,20 @@
             Button btn_confirm;
         }
 
-        // Captures the button and relId at bind time, so a tap answers the request the row showed
-        // when it was last bound.
+        // Captures the relId at bind time, so a tap answers the request the row showed when it
+        // was last bound. The button itself is not kept: the reply result is drawn by rebinding,
+        // so it always lands on the row that currently shows this relId.
         class MyOnClickListener implements View.OnClickListener {
 
-            Button btn_confirm;
             String relId;
 
-            public MyOnClickListener (Button btn_confirm, String relId) {
-                this.btn_confirm = btn_confirm;
+            public MyOnClickListener (String relId) {
                 this.relId = relId;
             }
 
             @Override
             public void onClick(View v) {
-                replyRequest(relId, btn_confirm);
+                replyRequest(relId, null);
             }
         }
     };
@@ -210,6 +240,22 @@
 
         friend_list = (ListView) findViewById(R.id.friend_list);
         empty = findViewById(R.id.empty);
+        // The accept-all button sits in a footer so it scrolls with the requests. It is wrapped in
+        // a FrameLayout because a footer set to GONE can still leave a blank slot; hiding the
+        // button inside the wrapper collapses it. The footer is added before setAdapter and is
+        // not selectable, so onItemClick only ever sees request rows.
+        FrameLayout footer = new FrameLayout(this);
+        btn_accept_all = new Button(this);
+        btn_accept_all.setVisibility(View.GONE);
+        btn_accept_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAll();
+            }
+        });
+        footer.addView(btn_accept_all, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        friend_list.addFooterView(footer, null, false);
         friend_list.setAdapter(mAdapter);
         friend_list.setEmptyView(empty);
         friend_list.setOnItemClickListener(onItemClickListener);
@@ -293,7 +339,7 @@
                     // Replaces the whole list. accepted is not cleared here, so a request accepted
                     // earlier on this screen still shows 已添加 if the server returns it again.
                     friends = GsonUtils.parseByName(response, "friends", new TypeToken<ArrayList<Friend>>(){}.getType());
-                    mAdapter.notifyDataSetChanged();
+                    refreshRows();
                 } else {
                     // On a code other than "00", friends is left as it was, so the screen keeps
                     // the previous rows.
@@ -315,46 +361,165 @@
     }
 
     /**
-     * Accepts one request by sending its relId with replyType "02". The button passed in is the
-     * one MyOnClickListener captured at bind time.
-     */
-    private void replyRequest(String id, final Button btn_confim) {
+     * Redraws the request rows from friends, accepted and pending, and brings the accept-all
+     * footer in line with them.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        updateAcceptAllButton();
+    }
+
+    // Requests the user can still accept: listed, not accepted here and not waiting on a reply.
+    private List<String> openRelIds() {
+        List<String> ids = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (!accepted.contains(friend.relId) && !pending.contains(friend.relId)) {
+                ids.add(friend.relId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows progress while a batch runs, otherwise the number of requests still open, and hides
+     * the button when there is nothing left to accept.
+     */
+    private void updateAcceptAllButton() {
+        if (batchRunning) {
+            btn_accept_all.setText("正在添加 (" + batchDone + "/" + batchTotal + ")");
+            btn_accept_all.setEnabled(false);
+            btn_accept_all.setVisibility(View.VISIBLE);
+            return;
+        }
+        int open = openRelIds().size();
+        btn_accept_all.setText("全部同意 (" + open + ")");
+        btn_accept_all.setEnabled(open > 0);
+        btn_accept_all.setVisibility(open > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts every open request, one /friend/reply call at a time, so the server sees the same
+     * calls as individual taps. Per-request toasts are replaced by one summary at the end.
+     */
+    private void acceptAll() {
+        if (batchRunning) {
+            return;
+        }
+        List<String> ids = openRelIds();
+        if (ids.isEmpty()) {
+            updateAcceptAllButton();
+            return;
+        }
+        batchRunning = true;
+        batchTotal = ids.size();
+        batchDone = 0;
+        batchSucceeded = 0;
+        updateAcceptAllButton();
+        acceptNext(ids, 0);
+    }
+
+    private void acceptNext(final List<String> ids, final int index) {
+        // Stops if the screen is going away; whatever was already accepted stays accepted.
+        if (index >= ids.size() || isFinishing()) {
+            finishBatch();
+            return;
+        }
+        String relId = ids.get(index);
+        // A request the user answered by hand after the batch started is left to that tap and
+        // dropped from the count.
+        if (accepted.contains(relId) || pending.contains(relId)) {
+            batchTotal--;
+            updateAcceptAllButton();
+            acceptNext(ids, index + 1);
+            return;
+        }
+        replyRequest(relId, new ReplyCallback() {
+            @Override
+            public void onReplied(String id, boolean success) {
+                batchDone++;
+                if (success) {
+                    batchSucceeded++;
+                }
+                updateAcceptAllButton();
+                acceptNext(ids, index + 1);
+            }
+        });
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        if (batchSucceeded > 0) {
+            // One refresh for the whole batch instead of one per request.
+            FriendInfoManager.get().refresh();
+        }
+        ToastUtils.showToast("已同意 " + batchSucceeded + "/" + batchTotal + " 个请求");
+        updateAcceptAllButton();
+    }
+
+    /**
+     * Accepts one request by sending its relId with replyType "02". While the call is in flight
+     * the relId sits in pending, so its row shows 处理中 and cannot be tapped again. With a null
+     * callback this is a single tap: it reports by toast and refreshes FriendInfoManager itself.
+     * An accept-all batch passes a callback and does both once at the end.
+     */
+    private void replyRequest(final String id, final ReplyCallback callback) {
         RequestParams params = new RequestParams();
         params.add("oprToken", MyPreference.getToken());
         params.add("relId", id);
         params.add("replyType", "02");
 
+        pending.add(id);
+        refreshRows();
+
         AsyncHttpUtils.post("/friend/reply", params, new AsyncHttpHandler() {
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject response) {
                 Log.d(TAG, "replyRequest():::response=" + response);
+                pending.remove(id);
                 if ("00".equals(code)) {
-                    ToastUtils.showToast("添加好友成功");
+                    if (callback == null) {
+                        ToastUtils.showToast("添加好友成功");
+                    }
                     // Recorded so that when getView rebinds this row, it takes the accepted
                     // branch: the 已添加 label and no listener, instead of restoring 同意.
                     accepted.add(id);
-                    btn_confim.setText("已添加");
-                    // Stops further taps on this button until a rebind clears its listener.
-                    btn_confim.setClickable(false);
-                    // Asks the shared FriendInfoManager to refresh, and only after the accept
-                    // succeeds.
-                    FriendInfoManager.get().refresh();
+                    refreshRows();
+                    if (callback == null) {
+                        // Asks the shared FriendInfoManager to refresh, and only after the accept
+                        // succeeds. A batch refreshes once when it finishes.
+                        FriendInfoManager.get().refresh();
+                    } else {
+                        callback.onReplied(id, true);
+                    }
                 } else {
-                    // On a failed code nothing is recorded, so the button keeps 同意 and its
+                    // On a failed code nothing is recorded, so the row returns to 同意 with its
                     // listener and the user can try again.
-                    ToastUtils.showToast("添加失败");
+                    if (callback == null) {
+                        ToastUtils.showToast("添加失败");
+                    }
                     Log.e(TAG, "code=" + code);
                     Log.e(TAG, "codeMsg=" + codeMsg);
+                    refreshRows();
+                    if (callback != null) {
+                        callback.onReplied(id, false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
                 // A transport failure takes the same path as a failed code: a log line, a toast
-                // and no change to accepted.
+                // for a single tap, the row back to 同意 and no change to accepted.
                 throwable.printStackTrace();
                 Log.e(TAG, "replyRequest():::statusCode=" + statusCode);
-                ToastUtils.showToast("添加失败");
+                pending.remove(id);
+                if (callback == null) {
+                    ToastUtils.showToast("添加失败");
+                }
+                refreshRows();
+                if (callback != null) {
+                    callback.onReplied(id, false);
+                }
             }
         });
 
